The "Switches that are on" dialog finds switch rows on the settings screen with two separate recursive walks, one for switches that are on and one for switches turned off lately. Each has its own rule for skipping a switch that appears twice, and the check that a key really names an on/off setting is also written out twice. The two halves can drift apart whenever one is touched. Please bring this down to one walk and one key check, with the same rows, order, copies and stored log as today. Existing method signatures must keep working.

Two methods here descend the same preference tree for the same kind of row. `collect` recurses through a `PreferenceGroup`, picks out each `SettingsRows.Toggle`, looks up its setting and adds a copy when the saved value is on. `toggles` recurses in the same way and puts each toggle in a map under its key. The loop header, the child lookup and the group check are the same in both; only what happens at a toggle differs.

The rule for a switch that appears twice is also written twice, in different forms. `collect` asks `listed`, which scans the rows found so far and compares keys, while `toggles` asks `containsKey` on its map. Both mean that the first one wins, and both say so in a comment. Nothing ties them together, so a change to what counts as a switch row, or to which duplicate is kept, has to be made in two places to keep the two halves consistent.

The third repeat is the key lookup. `settingOf` turns a row's key into a `BooleanSetting` or null, and `turnedOffLately` does the same by hand with `Setting.getSettingFromPath`, an `instanceof` and a cast inside the condition. It cannot use `settingOf` as it stands, because it starts from a stored key and may have no row for it.

My plan is to keep the map-building walk and drop the other one. The map is the more general result: it answers a lookup by key, which the turned-off side needs, and its values can be iterated, which is all the switched-on side needs. Going the other way, with a list as the shared result, would force `turnedOffLately` to build a map from it or search it for each stored key.

Iteration order is the one thing the present map does not give. `turnedOffLately` takes its order from the stored log, so a `HashMap` is enough for it. `onSwitches` has to return rows in screen order, so the shared map must be a `LinkedHashMap`, which iterates in insertion order. Since the walk is depth-first and a repeated key is never put again, insertion order is the order in which `collect` meets the first row for each key.

I want to be sure that deduplicating before the saved-value check gives the same result as deduplicating after it. `collect` tests the setting first and only then whether the key is already listed. Rows sharing a key resolve to the same setting, so either all of them pass the saved-value test or none do. The first row with that key is therefore the one copied in both arrangements, and its title and summary are the ones shown.

Rows without a key come out the same as well. In `collect` a null key makes `settingOf` return null and the row is skipped; in the map walk the `child.getKey() != null` test keeps it out from the start. A toggle whose key names no boolean setting still gets into the map, so `onSwitches` has to keep its null check on the setting. It does, and such a row still never reaches the list.

Take a screen with a row for key a titled "A", a nested group holding a row for b, and then a second row for a titled "A again", where a and b are saved as on. Today `collect` adds "A", then b, and `listed` rejects the last row, giving a, b. With the shared walk the map holds a mapped to "A" and b mapped to its row, in that order, and going over its values gives the same two copies, both checked.

For the other half, keep that screen but save b as off and let the stored log read b, a, gone, where gone names no setting. Today b is kept and copied unchecked, a is dropped because it is on, and gone is dropped because the `instanceof` fails, so the shortened log is stored as just b. With the key-based lookup, gone yields null and takes the same `continue`, a is dropped on its saved value, and b is found in the map. The result and the tidied log are identical.

For the lookup itself I move the body of `settingOf` into a private helper that takes the key, and let `settingOf` pass the row's key to it. Its public signature and its null result stay, so existing callers are unaffected. The condition in `turnedOffLately` then reads as a null check or a saved value that is on, without the raw `Setting<?>` type and the cast. The helper keeps the null guard because a row can lack a key, even though the stored keys probably never do.

I consider having `onSwitches` and `turnedOffLately` accept a ready-made map so that a caller wanting both walks the tree only once. That would change what callers pass, or add a second form of each method, and the aim here is one definition of the walk and not fewer passes over a settings screen. Each method therefore builds its own map from the group it receives. Typing the map by `SettingsRows.Toggle` instead of `Preference` costs one cast at the point where the `instanceof` has just succeeded.

A test should pin down the order and the duplicate rule, since those now rest on the map type. One case nests a group between two top-level switches and expects screen order from `onSwitches`; enough keys should be used that an unordered map would be likely to fail it. Another puts the same key on two rows with different titles and expects the first title from both public methods. A third leaves an unknown key and a switched-on key in the log and checks that both are gone afterwards, while a key that is off but has no row on the screen stays logged and is not returned.

@@ -22,7 +22,7 @@
 import app.landadex.extension.shared.settings.Setting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,34 +73,14 @@
      */
     public static List<SettingsRows.Toggle> onSwitches(final Context context, final PreferenceGroup screen) {
         final List<SettingsRows.Toggle> found = new ArrayList<>();
-        collect(context, screen, found);
+        for (final SettingsRows.Toggle toggle : togglesByKey(screen).values()) {
+            final BooleanSetting setting = settingOf(toggle);
+            // Goes by the saved value, not by the row's checked state.
+            if (setting != null && setting.savedValue()) {
+                found.add(copyOf(context, toggle, true));
+            }
+        }
         return found;
-    }
-
-    private static void collect(
-            final Context context, final PreferenceGroup group, final List<SettingsRows.Toggle> found) {
-        // Depth-first, so switches come out in the order the screen shows them, nested groups
-        // included.
-        for (int i = 0, n = group.getPreferenceCount(); i < n; i++) {
-            final Preference child = group.getPreference(i);
-            if (child instanceof PreferenceGroup) {
-                collect(context, (PreferenceGroup) child, found);
-            } else if (child instanceof SettingsRows.Toggle) {
-                final BooleanSetting setting = settingOf(child);
-                // Goes by the saved value, not by the row's checked state.
-                // A switch that appears twice gets one row; the first one wins.
-                if (setting != null && setting.savedValue() && !listed(found, child.getKey())) {
-                    found.add(copyOf(context, child, true));
-                }
-            }
-        }
-    }
-
-    private static boolean listed(final List<SettingsRows.Toggle> found, final String key) {
-        for (final SettingsRows.Toggle toggle : found) {
-            if (key.equals(toggle.getKey())) return true;
-        }
-        return false;
     }
 
     /** A non-persistent copy of a switch row, with the given checked state. */
@@ -119,7 +99,12 @@
     /** The {@link BooleanSetting} a row's key names, or null if it names none. */
     @Nullable
     public static BooleanSetting settingOf(final Preference child) {
-        final String key = child.getKey();
+        return settingAt(child.getKey());
+    }
+
+    /** The {@link BooleanSetting} a key names, or null if it names none. */
+    @Nullable
+    private static BooleanSetting settingAt(@Nullable final String key) {
         final Setting<?> setting = key == null ? null : Setting.getSettingFromPath(key);
         return setting instanceof BooleanSetting ? (BooleanSetting) setting : null;
     }
@@ -277,22 +262,21 @@
      */
     public static List<SettingsRows.Toggle> turnedOffLately(
             final Context context, final PreferenceGroup screen) {
-        final Map<String, Preference> toggles = new HashMap<>();
-        toggles(screen, toggles);
+        final Map<String, SettingsRows.Toggle> toggles = togglesByKey(screen);
 
         final List<String> stored = turnedOff(context);
         final List<String> stillOff = new ArrayList<>();
         final List<SettingsRows.Toggle> found = new ArrayList<>();
         for (final String key : stored) {
-            final Setting<?> setting = Setting.getSettingFromPath(key);
+            final BooleanSetting setting = settingAt(key);
             // A setting that's gone, or on again, leaves the log. One still off but with no row on
             // this screen stays logged and simply isn't shown.
-            if (!(setting instanceof BooleanSetting) || ((BooleanSetting) setting).savedValue()) {
+            if (setting == null || setting.savedValue()) {
                 continue; // gone, or back on - not this list's business any more
             }
             stillOff.add(key);
 
-            final Preference toggle = toggles.get(key);
+            final SettingsRows.Toggle toggle = toggles.get(key);
             if (toggle != null) found.add(copyOf(context, toggle, false));
         }
         // stillOff keeps stored's order and only ever drops entries, so a size difference means
@@ -302,16 +286,31 @@
         return found;
     }
 
-    private static void toggles(final PreferenceGroup group, final Map<String, Preference> out) {
+    /**
+     * Every switch row under a group by its key, in the order the screen shows them.
+     *
+     * <p>These are the rows themselves, not copies. A row without a key is left out.
+     */
+    private static Map<String, SettingsRows.Toggle> togglesByKey(final PreferenceGroup group) {
+        // Linked, because onSwitches() lists the rows in the order they were put in.
+        final Map<String, SettingsRows.Toggle> found = new LinkedHashMap<>();
+        addToggles(group, found);
+        return found;
+    }
+
+    private static void addToggles(
+            final PreferenceGroup group, final Map<String, SettingsRows.Toggle> out) {
+        // Depth-first, so switches come out in the order the screen shows them, nested groups
+        // included.
         for (int i = 0, n = group.getPreferenceCount(); i < n; i++) {
             final Preference child = group.getPreference(i);
             if (child instanceof PreferenceGroup) {
-                toggles((PreferenceGroup) child, out);
+                addToggles((PreferenceGroup) child, out);
             } else if (child instanceof SettingsRows.Toggle
                     && child.getKey() != null
                     && !out.containsKey(child.getKey())) {
                 // First one wins: a switch that appears twice gets one row.
-                out.put(child.getKey(), child);
+                out.put(child.getKey(), (SettingsRows.Toggle) child);
             }
         }
     }
